`toBundle` judges collections too narrowly. A plain `listOf("a", "b")` cannot be read back with `getStringArrayList`, because only `ArrayList` values are stored as typed lists. An array declared as `Array<Any>` that starts with a string or a `Parcelable` throws `ClassCastException`. A `SparseArray` whose first value is null is dropped.

Lists of any kind and arrays should be stored according to all their elements, with nulls tolerated. The matching `Bundle` getter should then work. It is acceptable that a list other than an `ArrayList` comes back as an `ArrayList`, and that a loosely declared array comes back with a narrower type. Mixed content must be kept, not crash.

The weakness sits in the three container branches of `toBundle`. The `SparseArray` branch looks at `valueAt(0)` only, and the `Array` and `ArrayList` branches look at `firstOrNull()` only. One element therefore speaks for the whole container, and a leading null speaks for nothing. On top of that, the list branch tests for `ArrayList`, although Kotlin code mostly holds values typed as `List`, whose runtime class is often something else.

Take `mapOf("tags" to listOf("a", "b"))`. The value is a list backed by an array, not a `java.util.ArrayList`, so it passes the `ArrayList` branch and lands in `is Serializable`, where `putSerializable` stores it unchanged. `getStringArrayList("tags")` then casts the stored object to `ArrayList`, the cast fails inside `Bundle`, and the caller gets null. With the new branch, the value matches `List<*>`, is copied into an `ArrayList`, and goes through `putStringArrayList`, so the same getter returns `["a", "b"]`. A list view that is neither `Serializable` nor `Parcelable` fares worse today: it matches no branch and disappears silently. It will now be stored too.

Arrays have a different failure. The comment calls the cast unchecked, but on the JVM an array carries its component type, so `value as Array<CharSequence>` really is checked. For `arrayOf<Any>("a", "b")` the first element is a `CharSequence`, the cast is attempted on an `Object[]`, and it throws `ClassCastException`. Under the new lines the same input is copied into a `String[]`, and `getStringArray` returns it. `arrayOf<Any>("a", 1)` throws today for the same reason. It will fit none of the typed cases and be stored as the original array through `putSerializable`.

For arrays I want to ask the declared component type first, using `isArrayOf`. If it is already a `CharSequence` or `Parcelable` type, the array goes in as the same instance, as it does now. That also covers `String[]`, which the present code sends to `putCharSequenceArray` as well, because a `String` matches `is CharSequence` before the `is String` case is reached. Only when the component type is too wide do I look at the elements and copy. Going straight to the elements would be shorter, but it would needlessly turn a `CharSequence[]` full of strings into a new `String[]`.

The element test needs one clear rule: there is at least one non-null element, and every non-null element has the wanted type. Without the first half, a list of nothing but nulls, or an empty one, would count as a list of every type. Those keep going to `putSerializable`. Since `String` is also a `CharSequence`, the `String` case has to come before the `CharSequence` case wherever elements decide, otherwise an `Array<Any>` of strings would become a `CharSequence[]` that `getStringArray` cannot return.

I considered merely skipping leading nulls and letting the first real element decide. That is not enough for arrays, because `arrayOf<Any>("a", 1)` would still be misjudged by its first element. For `SparseArray`, however, it is the right choice. One that starts with a `Parcelable` and holds something else later is accepted today, and a stricter check would start dropping it. So there the first non-null value decides, which only widens what is accepted: an array holding null at its first key and a `Parcelable` at its second is skipped now and will be stored.

Widening the list branch has a compatibility cost. A `LinkedList` is stored as itself today and will come back as an `ArrayList` with the same elements in the same order. That is what makes the typed getters work, and the KDoc should say so. An existing `ArrayList` is stored as the same instance, without a copy. A custom list that is itself `Parcelable` needs care: the `List<*>` branch sits above `is Parcelable`, so I give it its own case and keep the object whole instead of flattening it.

One limit remains. A mixed list, or a list of objects that are neither `Serializable` nor `Parcelable`, can be put into the bundle but may still fail when the bundle is parcelled. That already holds for an `ArrayList` with such elements, and it will now also hold for views that were skipped before. I prefer this consistency to a silent loss.

Tests should pin down `listOf("a", "b")` read through `getStringArrayList`, `listOf(null, 1)` through `getIntegerArrayList`, and both `Array<Any>` examples. They should also check that an `ArrayList` and a `CharSequence[]` come back as the same instance, that a `SparseArray` with a leading null survives, and that an empty `SparseArray` is still left out.

@@ -21,6 +21,11 @@
 /**
  * Converts a map to [Bundle]. Only some types are supported. See Bundle documentation for
  * more info. If an unknown value is passed, it's simply skipped during bundle creation.
+ *
+ * Lists and arrays are stored by the type of all their elements, nulls aside, so that the matching
+ * Bundle getter can read them. Any [List] that is not an [ArrayList] or [Parcelable] is copied into
+ * an [ArrayList]. An array declared with a wider type than its elements, such as Array<Any> holding
+ * only strings, is copied into an array of the narrower type.
  */
 fun Map<String, Any?>.toBundle(): Bundle =
     Bundle().apply {
@@ -46,32 +51,40 @@
                 is DoubleArray -> putDoubleArray(key, value)
                 is String -> putString(key, value)
                 is SparseArray<*> -> {
-                    // Only the first stored entry is checked. If the SparseArray is empty or that
-                    // value is not Parcelable, the whole SparseArray is skipped.
-                    if (value.size() > 0 && value.valueAt(0) is Parcelable) {
+                    // The first non-null value decides. If there is none, or it is not Parcelable,
+                    // the whole SparseArray is skipped.
+                    val first = (0 until value.size()).map { value.valueAt(it) }.firstOrNull { it != null }
+                    if (first is Parcelable) {
                         @Suppress("UNCHECKED_CAST")
                         putSparseParcelableArray(key, value as SparseArray<Parcelable>)
                     }
                 }
                 is Array<*> -> {
-                    // Only the first element's type picks the put call, and the cast is unchecked.
-                    // Any other array, including an empty one, is stored as Serializable.
-                    when (value.firstOrNull()) {
-                        is CharSequence -> putCharSequenceArray(key, value as Array<CharSequence>)
-                        is String -> putStringArray(key, value as Array<String>)
-                        is Parcelable -> putParcelableArray(key, value as Array<Parcelable>)
+                    // An array whose declared type already fits is stored as it is. Otherwise the
+                    // elements decide, and they are copied because the array itself can't be cast.
+                    // Any other array is stored as Serializable.
+                    val elements = value.asList()
+                    when {
+                        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+                        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+                        elements.holdsOnly<String>() -> putStringArray(key, elements.toArrayOf<String>())
+                        elements.holdsOnly<CharSequence>() -> putCharSequenceArray(key, elements.toArrayOf<CharSequence>())
+                        elements.holdsOnly<Parcelable>() -> putParcelableArray(key, elements.toArrayOf<Parcelable>())
                         else -> putSerializable(key, value as Serializable)
                     }
                 }
-                is ArrayList<*> -> {
-                    // Same rule as for arrays: the first element decides, and any other list is
-                    // stored as Serializable.
-                    when (value.firstOrNull()) {
-                        is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                        is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
-                        is String -> putStringArrayList(key, value as ArrayList<String>)
-                        is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                        else -> putSerializable(key, value)
+                is List<*> -> {
+                    // Bundle only knows ArrayList, so other lists are copied. All elements decide,
+                    // and a mixed, empty or all-null list is stored as Serializable.
+                    val list = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+                    when {
+                        // A list class that is Parcelable itself is kept whole.
+                        value is Parcelable -> putParcelable(key, value)
+                        list.holdsOnly<Int>() -> putIntegerArrayList(key, list as ArrayList<Int>)
+                        list.holdsOnly<String>() -> putStringArrayList(key, list as ArrayList<String>)
+                        list.holdsOnly<CharSequence>() -> putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+                        list.holdsOnly<Parcelable>() -> putParcelableArrayList(key, list as ArrayList<Parcelable>)
+                        else -> putSerializable(key, list)
                     }
                 }
                 is Serializable -> putSerializable(key, value)
@@ -81,3 +94,15 @@
             }
         }
     }
+
+/**
+ * Whether every non-null element is a [T]. False if there is no non-null element to tell the type.
+ */
+private inline fun <reified T : Any> List<*>.holdsOnly(): Boolean =
+    any { it != null } && all { it == null || it is T }
+
+/**
+ * Copies the elements into a new array of [T]. Check them with [holdsOnly] first.
+ */
+private inline fun <reified T : Any> List<*>.toArrayOf(): Array<T?> =
+    Array<T?>(size) { index -> this[index] as T? }
